The settings screen trusts whatever it finds in preferences. If the stored volume lies outside the seek bar's range, the bar quietly pins itself to an end, but the label next to it still shows the raw stored number. The stored value also stays wrong for everything else that reads it. A preference saved under one of these keys with a different type can keep the screen from opening at all. The screen should open reliably and show a volume the bar can actually represent. Whatever it shows should be what ends up stored.

Today initContent reads five values and pushes them straight into the controls. For the volume it calls PrefUtils.getInt("setting_volume",90), writes that number into volumeText and then passes the same number to volumeSeekBar.setProgress. The comment above it promises that the label and the seek bar "start out matching". That holds only when the stored number already lies inside the bar's range. A ProgressBar clamps any progress it is given to its bounds: a negative value becomes 0 and anything above getMax() becomes the maximum. The label, though, is set from the unclamped number, so the two controls disagree as soon as the stored value is out of range.

Nothing on this screen repairs that. The class comment says the values are loaded before any listener is attached. So the clamping that setProgress does internally never reaches onProgressChanged, which is the only place that writes setting_volume. The bad value stays in preferences until the user drags the bar. Whatever else in the app reads setting_volume, probably the code that plays the charge alert, keeps getting a number the settings screen itself cannot show.

Take a bar whose maximum is 100 and a stored volume of 150. Today the label reads "150", the bar sits at its right end, and preferences still hold 150. A stored value of -5 gives a label of "-5" over an empty bar, with -5 left in storage. The default is not safe either. If the layout ever gives the bar a maximum below 90, a fresh install shows "90" next to a bar that is full at a lower number.

The second weakness is the type of what is stored. PrefUtils probably sits directly on SharedPreferences. Its typed getters throw ClassCastException when the key exists but holds a value of another type, for instance a string or a float under setting_volume, or an int under setting_vibrate. initContent has no guard, so such a value would crash the activity during creation. That would happen every time the user tries to open settings, and the user has no way out from inside the app. If PrefUtils already swallows this, a local catch is simply never reached and costs nothing.

I want one rule for loading: whatever the screen shows is a value the control can hold, and preferences are brought into line with it. I will route the volume read through a small private helper. It reads the stored int, falls back to 90 if the read fails with ClassCastException, and clamps the result into 0 through volumeSeekBar.getMax(). If the clamped value differs from what was read, or the read failed, it writes the clamped value back with PrefUtils.putInt. The same number then goes to the label and to setProgress, so the existing comment about the two matching becomes true in every case. I will reword that comment to say the value is fitted to the range first.

For the four switches I will add a second helper that wraps PrefUtils.getBoolean in the same way. On ClassCastException it returns the given default and stores it with putBoolean. That replaces the stray value of the wrong type, so the next open reads cleanly. Each switch call in initContent then goes through this helper with the same key and the same default it passes today. The defaults stay exactly as they are: ringtone and vibrate on, smart and airplane off.

One alternative would be to clamp inside onProgressChanged, or to let setProgress do the clamping and then read getProgress() back for the label. The first does nothing, because onProgressChanged only ever receives values already inside the range, and it is not attached during loading anyway. The second would fix the label but still leave the bad value in storage. The fix belongs where the value is read, before anything is shown.

I considered writing the volume back unconditionally on every open. That would also store 90 on a fresh install where nothing was saved before. The effective value would not change, but the screen would start creating preferences merely by being viewed. Writing only when the value was unreadable or had to be moved keeps an untouched install untouched. A stored value that is already valid also causes no write at all.

For the lower bound I use 0 rather than asking the bar for its minimum. getMin() only exists on newer platform levels, and this layout probably never sets a minimum, so 0 matches what the bar actually enforces. I also guard getMax() with Math.max(0, ...), so a degenerate bar cannot produce an upper bound below the lower one. In that odd case the volume simply becomes 0.

With the new lines and a maximum of 100, a stored 150 loads as label "100", bar at 100, and setting_volume rewritten to 100. A stored -5 loads as "0", bar at 0, with 0 written back. A stored 40 loads as 40 with no write. With nothing stored and a maximum of at least 90, the result is still 90 with no write. If the volume key holds a string, the screen opens showing 90 (or the maximum if that is lower) and stores that as an int. If setting_smart holds something that is not a boolean, the switch shows off, false is stored, and no service call happens, because no listener is attached yet.

Behaviour after loading does not change. onProgressChanged still saves every step. onCheckedChanged still stores each switch state and shows the same toasts. The smart switch still starts or stops FasterChargerService only when the user flips it. The preference keys and their stored types are unchanged, so saved data from earlier runs is read the same way whenever it is valid. The class comment gains a sentence saying that out-of-range or mistyped values are replaced and the replacement is saved.

A test should pin down several cases. Store 150 under setting_volume, open the activity, and check that the label text equals the bar's progress, that both equal getMax(), and that the preference now holds that value. Store a negative volume and expect 0 in all three places. Store a string under setting_volume and under setting_vibrate, and check that the activity still opens, showing the volume default capped at the maximum and the vibrate switch on. Reopening should then read the repaired values, since the existing test already reopens the screen. A valid stored value should come back unchanged.

@@ -2,7 +2,9 @@
  * Shows the charger preferences and writes each change straight back to PrefUtils. BaseActivity
  * calls initContent before initListeners. So the stored values (ringtone and vibrate default on,
  * smart and airplane default off, volume default 90) are loaded into the controls before any
- * handler is attached, and loading them fires nothing. All four switches share onCheckedChanged,
+ * handler is attached, and loading them fires nothing. A stored volume outside the seek bar's
+ * range, or a value saved under one of these keys with another type, is replaced by the nearest
+ * usable value before it is shown, and that value is saved. All four switches share onCheckedChanged,
  * which picks the preference key by view id. The seek bar saves and shows each progress value. The
  * smart switch also starts or stops FasterChargerService.
  */
@@ -42,15 +44,16 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        binding.ringtoneSwitch.setChecked(PrefUtils.getBoolean("setting_ringtone",true));
-        // When nothing is saved yet this yields 90. The same value feeds the label and the seek
-        // bar, so the two start out matching.
-        int volume = PrefUtils.getInt("setting_volume",90);
+        binding.ringtoneSwitch.setChecked(readBoolean("setting_ringtone",true));
+        // The volume is fitted to the seek bar's range before it is shown. When nothing is saved
+        // yet this yields 90, or the bar's maximum if that is lower. The same value feeds the
+        // label and the seek bar, so the two start out matching.
+        int volume = readVolume();
         binding.volumeText.setText(String.valueOf(volume));
         binding.volumeSeekBar.setProgress(volume);
-        binding.vibrateSwitch.setChecked(PrefUtils.getBoolean("setting_vibrate",true));
-        binding.smartSwitch.setChecked(PrefUtils.getBoolean("setting_smart",false));
-        binding.airplaneSwitch.setChecked(PrefUtils.getBoolean("setting_airplane",false));
+        binding.vibrateSwitch.setChecked(readBoolean("setting_vibrate",true));
+        binding.smartSwitch.setChecked(readBoolean("setting_smart",false));
+        binding.airplaneSwitch.setChecked(readBoolean("setting_airplane",false));
     }
 
     @Override
@@ -120,6 +123,42 @@
         }
     }
 
+    /**
+     * Reads a switch preference. A value saved under the key with another type cannot be read as
+     * a boolean; the default is shown instead and stored over it, so the next read succeeds.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return PrefUtils.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            PrefUtils.putBoolean(key,defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored volume and fits it into the seek bar's range, 0 up to its maximum. A value
+     * outside that range becomes the nearest end, and a value of another type becomes the default
+     * 90 (itself capped at the maximum). Whatever replaces the stored value is written back, so
+     * the preference, the label and the bar agree before any listener is attached.
+     */
+    private int readVolume() {
+        int stored;
+        boolean readable = true;
+        try {
+            stored = PrefUtils.getInt("setting_volume",90);
+        } catch (ClassCastException e) {
+            stored = 90;
+            readable = false;
+        }
+        int max = Math.max(0, binding.volumeSeekBar.getMax());
+        int volume = Math.max(0, Math.min(stored, max));
+        if (!readable || volume != stored) {
+            PrefUtils.putInt("setting_volume",volume);
+        }
+        return volume;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
